Fetching the goods list means calling a method with sixteen positional arguments, fourteen of them optional String filters that are nearly always null. A screen that only wants hot items for one category has to line up a dozen nulls in the right order, and swapping two of them compiles fine but silently sends the wrong filter. I want a way to request the same goods list by naming only the filters actually in use. I also want the accepted filter names defined once in the API, so callers and the existing method cannot drift apart.

Today `listGoods` posts to item/item-api/get-item-list with two int paging fields followed by fourteen String fields: item_type, mcid, key_word, the min/max price and stock bounds, shop_id, is_hot, is_new, sort_name, sort_type, item_ids and label_id. The interface comment says null String fields are left out of the form, which is how Retrofit treats a null @Field. So the only way to skip a filter is to pass null in its slot, and every call site has to know the slot order.

The weakness is that all fourteen filters share the same type. Passing a category id in the shop_id position, or a sort direction where the sort name belongs, is a perfectly valid call to the compiler. The server just gets a filter that means something else. With this many slots the risk is real, and the call sites are hard to read because nothing at the call says which value is which.

The fix I'll use is Retrofit's @FieldMap, from the same retrofit2.http package the file already imports @Field and @POST from. I'll add a second method on the same endpoint that keeps start_page and pages as plain @Field ints, since every list request sends them. The optional filters come in as a Map<String, String>. A caller then builds a map holding only the conditions it cares about, and Retrofit writes exactly those entries into the form body. The method gets its own name instead of overloading `listGoods`, so existing callers keep resolving to the positional version without any ambiguity.

A map brings its own risk: a mistyped key is sent as-is and the server probably just ignores it. To close that gap, I'll declare the fourteen filter names as String constants at the top of the interface. Interface fields are implicitly public static final, so callers can write `CategoryApi.GOODS_MCID` when they build the map. I'll also switch the @Field annotations of `listGoods` to those same constants. They are compile-time constants, so Retrofit still sees the same literal names, and the two methods can no longer disagree on spelling. The paging names start_page and pages stay as literals, because they are not filters and are not meant to go into the map.

I also considered a builder object or a dedicated request entity. That would mean a new class outside this file and either a custom converter or @Body handling the form-encoded setup does not use. The map keeps everything inside the interface and within the annotations the project already relies on.

Retrofit handles nulls differently in this case, and the documentation has to say so. A null @Field value is skipped, but a @FieldMap with a null key or a null value makes Retrofit throw an IllegalArgumentException when the request is built. The class comment currently only states the null-skipping rule, which would be misleading for the new method. I'll extend it to say that the map variant expects absent filters to be left out, not mapped to null. The new method's Javadoc will repeat this next to the parameter. An empty map is fine and sends just the paging fields.

One more edge case: if a caller puts "start_page" or "pages" into the map, the body ends up with that field twice, since Retrofit does not deduplicate across @Field and @FieldMap. The constants deliberately exclude those two names, and the Javadoc says the keys are the GOODS_ names, which steers callers away from it. Entry order in the body follows the map's iteration order. That probably does not matter to a form-parsing server, and a LinkedHashMap keeps it predictable anyway.

For a concrete case, take hot goods in category 12, first page of ten. Today that is `listGoods(1, 10, null, "12", null, null, null, null, null, null, "1", null, null, null, null, null)`, which posts start_page=1&pages=10&mcid=12&is_hot=1. With the new method, the caller puts GOODS_MCID→"12" and GOODS_IS_HOT→"1" into a LinkedHashMap and calls it with 1 and 10. The body is again start_page=1&pages=10&mcid=12&is_hot=1, so the request is identical.

Callers elsewhere in the program create this API through RetrofitApiFactory.createApi(CategoryApi.class). `listGoods` keeps its name, parameter list and the field names it sends, so those call sites compile and behave as before. The other endpoints stay as they are. The only new imports are java.util.Map and retrofit2.http.FieldMap.

A test should check a few things with a mock web server. The map variant should produce the same form body as the positional method for the same filters. An empty map should send only start_page and pages. A null value in the map should fail at request creation instead of being sent. A reflection check that each @Field name on `listGoods` matches one of the GOODS_ constants would also guard against the two methods drifting apart later.

@@ -11,19 +11,42 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Describe: 商品相关接口. Null String fields are left out of the form.
+ * @FieldMap 参数不接受 null 的键或值, 不需要的条件直接不放进 map.
  */
 public interface CategoryApi {
 
     /**
+     * 商品列表 (item/item-api/get-item-list) 的筛选字段名
+     * 用于 listGoods 的 @Field, 以及 listGoodsByFilter 的 filters 键
+     */
+    String GOODS_ITEM_TYPE = "item_type";
+    String GOODS_MCID = "mcid";
+    String GOODS_KEY_WORD = "key_word";
+    String GOODS_MIN_PRICE = "min_price";
+    String GOODS_MAX_PRICE = "max_price";
+    String GOODS_MIN_STOCK = "min_stock";
+    String GOODS_MAX_STOCK = "max_stock";
+    String GOODS_SHOP_ID = "shop_id";
+    String GOODS_IS_HOT = "is_hot";
+    String GOODS_IS_NEW = "is_new";
+    String GOODS_SORT_NAME = "sort_name";
+    String GOODS_SORT_TYPE = "sort_type";
+    String GOODS_ITEM_IDS = "item_ids";
+    String GOODS_LABEL_ID = "label_id";
+
+    /**
      * 商品列表
      * is_hot/is_new "1" 只要热销/新品, item_ids 逗号分隔的指定商品
+     * 只用到少数筛选条件时, 可改用 listGoodsByFilter
      *
      * 接    口: item/item-api/get-item-list
      *
@@ -33,20 +56,36 @@
     Observable<BaseData<PageEntity<GoodsListEntity>>> listGoods(
             @Field("start_page") int start_page,
             @Field("pages") int pages,
-            @Field("item_type") String item_type,
-            @Field("mcid") String mcid,
-            @Field("key_word") String key_word,
-            @Field("min_price") String min_price,
-            @Field("max_price") String max_price,
-            @Field("min_stock") String min_stock,
-            @Field("max_stock") String max_stock,
-            @Field("shop_id") String shop_id,
-            @Field("is_hot") String is_hot,
-            @Field("is_new") String is_new,
-            @Field("sort_name") String sort_name,
-            @Field("sort_type") String sort_type,
-            @Field("item_ids") String item_ids,
-            @Field("label_id") String label_id
+            @Field(GOODS_ITEM_TYPE) String item_type,
+            @Field(GOODS_MCID) String mcid,
+            @Field(GOODS_KEY_WORD) String key_word,
+            @Field(GOODS_MIN_PRICE) String min_price,
+            @Field(GOODS_MAX_PRICE) String max_price,
+            @Field(GOODS_MIN_STOCK) String min_stock,
+            @Field(GOODS_MAX_STOCK) String max_stock,
+            @Field(GOODS_SHOP_ID) String shop_id,
+            @Field(GOODS_IS_HOT) String is_hot,
+            @Field(GOODS_IS_NEW) String is_new,
+            @Field(GOODS_SORT_NAME) String sort_name,
+            @Field(GOODS_SORT_TYPE) String sort_type,
+            @Field(GOODS_ITEM_IDS) String item_ids,
+            @Field(GOODS_LABEL_ID) String label_id
+    );
+
+    /**
+     * 商品列表, 只提交 filters 中给出的筛选条件
+     * filters 的键取 GOODS_* 字段名, 值不可为 null; 空 map 只提交分页
+     * 不要在 filters 中放 start_page/pages
+     *
+     * 接    口: item/item-api/get-item-list
+     *
+     */
+    @FormUrlEncoded
+    @POST("item/item-api/get-item-list")
+    Observable<BaseData<PageEntity<GoodsListEntity>>> listGoodsByFilter(
+            @Field("start_page") int start_page,
+            @Field("pages") int pages,
+            @FieldMap Map<String, String> filters
     );
 
     /**
